Breeding up the chain is as easy at the end as at the start. The chance that a cross fails and yields weed depends only on the parents' resistance, so the cross that finally yields GOLDBLOOM is no riskier than crossing wheat with potato. That flattens the progression: once a player has tough parents, every rare kind follows at once. Crosses that bear a kind further down the breeding chain should fail more often. Pairs with no fixed child, including a kind crossed with itself, should keep today's fail chance exactly.

Today `failPercent` returns `Math.max(0, 30 - (a.resistance() + b.resistance()) / 2)`. The only input is the two resistances. Which kinds the parents are, and whether the pair has a fixed child in `CHILDREN`, plays no part. `child` draws `random.nextInt(100)` against that number before anything else happens. So every cross carries the same risk, whether it bears a first-step plant like FERROFERN or the last link, GOLDBLOOM. The map is clearly built as a chain, with each new kind bred from earlier ones, but the fail chance ignores that structure.

What I want is a measure of how deep a kind lies in that chain, taken from `CHILDREN` itself so it stays correct if entries change. The natural definition uses `parentsOf`. A kind no cross yields has depth 0. Any other kind has depth one more than the deeper of its two parents. With the current map that gives FERROFERN and REDLICHEN 1, COPPERVINE 2, TINSEDGE 3, LEADLEAF 4, SILVERSTALK 5 and GOLDBLOOM 6. WHEAT, POTATO, CARROT, BEETROOT and WEED all get 0. I'll expose this as a public static method, since a guide or tooltip will probably want it. It is a recursive call through `parentsOf`, which terminates only because the chain has no cycles. I'll write that assumption down next to it. At six levels the recursion costs nothing worth caching.

The penalty goes on top of the base of 30, at a flat 5 percent per tier of the pair's fixed child, held in a private constant. Resistance still lowers the total the same way, and `Math.max(0, …)` still floors it. I considered charging by the parents' own tiers instead. That would punish crossing a SILVERSTALK with itself just to improve its stats, which produces nothing new and should stay as cheap as it is now. Charging only for a fixed child means that only the step that creates a new kind becomes harder. It also means any pair without a fixed child adds 0 and keeps exactly today's number. That covers parents of the same kind and also WEED as a parent, since WEED never appears in `CHILDREN`.

To know the fixed child inside `failPercent`, I need the lookup that `childKind` currently does inline. I'll pull it into a private helper that returns the mapped child or null, and have `childKind` call it before falling back to `random.nextBoolean()`. The existing comment about distinct unordered pairs moves with the loop. `childKind` keeps its signature and its results: it still consumes randomness only for pairs without a fixed child.

Randomness order matters because `child` shares one `RandomSource` across several draws. The helper and the tier computation draw nothing. So `child` still makes its draws in the same sequence: `nextInt(100)`, then possibly `nextBoolean` inside `childKind`, then the three `Seed.inherit` calls. Only the threshold compared against the first draw changes, and only for fixed crosses.

Two examples with resistances 10 and 21, so the rounded-down average is 15. For WHEAT with CARROT, which has no fixed child, the result is 30 − 15 = 15 percent now and 15 percent afterwards. For SILVERSTALK with TINSEDGE, which yields GOLDBLOOM at tier 6, the result is 15 percent now and becomes 30 + 30 − 15 = 45 percent. For WHEAT with POTATO at the same resistances, the tier-1 FERROFERN cross goes from 15 to 20. At zero resistance the highest value is 60. That is still below 100, so the comment in `child` about `nextInt(100)` giving exactly `failPercent` percent stays true.

Several comments need updating. The class javadoc says the fail chance depends on toughness, so it gains a sentence about chain depth. The `failPercent` javadoc promises "0..30", which becomes 0..60. Its worked example needs the tier added, and "An average of 30 or more gives 0" now depends on the base. The call site in the block code passes two `Seed`s to `Breeding.child` and takes a `Seed` back. That does not change, though weeds from deep crosses become more frequent, which is the point.

One fragile spot: if someone adds a cycle to `CHILDREN`, the tier recursion overflows the stack. `parentsOf` already assumes each child appears once among the values, and this adds the further assumption that no chain loops. Since the map is a fixed literal in the same file, a comment is enough; a runtime check isn't needed.

Tests should fix the tier of every kind in the current map. They should check that `failPercent` is unchanged for pairs without a fixed child, including same-kind pairs and a WEED parent. For fixed crosses, they should check the penalty in both parent orders, with the GOLDBLOOM case at 45 for resistances 10 and 21. And they should confirm that high resistance still floors the result at 0.

@@ -10,7 +10,8 @@
  * fixed child; anything else is a coin flip between the parents.
  *
  * <p>A cross may fail and yield WEED instead of a child; the tougher the
- * parents, the smaller that chance.
+ * parents, the smaller that chance. Crosses that bear a kind further down the
+ * breeding chain fail more often, so rare kinds take more work to reach.
  */
 public final class Breeding {
     private record Pair(CropKind a, CropKind b) {
@@ -30,8 +31,22 @@
             new Pair(CropKind.LEADLEAF, CropKind.COPPERVINE), CropKind.SILVERSTALK,
             new Pair(CropKind.SILVERSTALK, CropKind.TINSEDGE), CropKind.GOLDBLOOM);
 
+    /** Extra fail chance in percent for each tier of a pair's fixed child. */
+    private static final int TIER_PENALTY = 5;
+
     /** The kind a pair bears: the pair's fixed child, or else one of the parents at random. */
     public static CropKind childKind(CropKind a, CropKind b, RandomSource random) {
+        CropKind fixed = fixedChild(a, b);
+        if (fixed != null) {
+            return fixed;
+        }
+        // With no fixed child the result is 50/50 between the parents. Two parents of the same
+        // kind always give that kind.
+        return random.nextBoolean() ? a : b;
+    }
+
+    /** The pair's fixed child in either order, or null if the pair has none. */
+    private static CropKind fixedChild(CropKind a, CropKind b) {
         // All keys are distinct unordered pairs, so at most one entry matches and the iteration
         // order of Map.of does not matter.
         for (var entry : CHILDREN.entrySet()) {
@@ -39,9 +54,7 @@
                 return entry.getValue();
             }
         }
-        // With no fixed child the result is 50/50 between the parents. Two parents of the same
-        // kind always give that kind.
-        return random.nextBoolean() ? a : b;
+        return null;
     }
 
     /** The parents of {@code child}, or none if no cross yields it. */
@@ -56,11 +69,33 @@
         return List.of();
     }
 
-    /** 0..30: the chance in percent that a cross yields weed, lowered by the parents' average resistance. */
+    /**
+     * How many crosses {@code kind} lies down the breeding chain: 0 for a kind no cross yields,
+     * otherwise one more than the deeper of its two parents.
+     */
+    public static int tier(CropKind kind) {
+        // CHILDREN has no cycles: each child is bred only from kinds earlier in the chain, so the
+        // recursion ends at kinds no cross yields.
+        List<CropKind> parents = parentsOf(kind);
+        if (parents.isEmpty()) {
+            return 0;
+        }
+        return 1 + Math.max(tier(parents.get(0)), tier(parents.get(1)));
+    }
+
+    /**
+     * 0..60: the chance in percent that a cross yields weed. It starts at 30, rises by 5 for each
+     * tier of the pair's fixed child and is lowered by the parents' average resistance.
+     */
     public static int failPercent(Seed a, Seed b) {
+        // A pair with no fixed child adds nothing, so crossing a kind with itself costs no more
+        // than before.
+        CropKind fixed = fixedChild(a.kind(), b.kind());
+        int base = 30 + (fixed == null ? 0 : TIER_PENALTY * tier(fixed));
         // Integer division rounds the average down. Resistances 10 and 21 give 30 - 15 = 15
-        // percent. An average of 30 or more gives 0.
-        return Math.max(0, 30 - (a.resistance() + b.resistance()) / 2);
+        // percent on a pair with no fixed child, and 60 - 15 = 45 percent on the cross that
+        // yields GOLDBLOOM (tier 6). An average of base or more gives 0.
+        return Math.max(0, base - (a.resistance() + b.resistance()) / 2);
     }
 
     /** The seed a pair drops &mdash; or weed, if the cross fails. */
